The live preview behind the screen gives up after one failed stream lookup. If the stream cannot be resolved the first time, for example during a short network drop, the player stays idle and the user sees only the gradient until the channel or the engine changes. While the preview is on screen, a failed start should be tried again a few times with growing pauses, and then left alone. Trying again must stop when the preview is hidden or the channel changes. Callers should be able to choose the number of extra tries, including none.

The effect resolves a stream only when the session has a recorded channel and its player reports `PlayerState.IDLE`. In that branch it launches a job on `viewModelScope`, calls `resolveStream` once, and calls `startPlayback` only if the result is `Result.Success`. Any other result ends the job silently. The existing comment says so itself: nothing retries until the effect runs again, and that needs a different engine, a different channel id or a fresh entry into the composition. A viewer who stays on the same channel therefore keeps an idle player because of one bad moment.

The obvious way is to put a loop inside the launched job. I decide against it because that job deliberately outlives the effect. A loop there would keep waiting and resolving after the preview has left the screen. It would also keep `model.job` active during its pauses, so the check on `isActive` would block a lookup that a new channel asks for. Pausing for seconds inside the job would make that blocking much worse than it is with a single lookup.

So I keep each lookup as its own short job on `viewModelScope` and let the effect do the waiting between lookups. `LaunchedEffect` is cancelled when its keys change or when it leaves the composition, which gives exactly the stopping rule the task wants. A lookup already in flight still finishes, as it does today, but no further one follows from a cancelled effect.

Both the first lookup and the later ones need the same conditions, so I move the branch into a private extension, `resolveIdlePreview`. It returns false if there is no recorded channel or the player is not idle, and true if a stream is being waited for, whether it launched the job itself or found one still running. The effect then resumes the existing player only when that value is false and a player exists. This matches the present split: a recorded channel with an idle player resolves, and every other case with a player calls `resumeAfterFocusLoss`.

The retries come after `attachPlayerView`, not before it, because otherwise the binding would be held back by seconds. Attaching before playback starts is nothing new: the present job can easily take longer than the 150 ms delay, so the view is already bound to a player that has no stream yet. I still want to check on a device that a start several seconds after the attach renders normally, though it probably does.

`retryIdlePreview` first joins the current job, then pauses, then calls `resolveIdlePreview` again. Joining matters with a slow lookup, since the pause should count from the failure and not from the launch. The state is read after the pause, so a player that has left `IDLE` in the meantime ends the retries. The recorded channel is also read afresh for each attempt, so a retry never resolves a channel that the session has since replaced.

Take a lookup that fails once and would succeed the second time. Under the present lines `resolveStream` is called once, `startPlayback` is never called, and the player stays `IDLE`. Under the new lines the first job ends without a start, the effect waits 2000 ms, and the second lookup returns `Result.Success` and starts playback. After a further 4000 ms the check finds the player no longer idle and the retries end. If every lookup fails, the default of 3 retries gives four lookups in total, with pauses of 2000, 4000 and 8000 ms, and then the gradient stays as it does now.

The signal I use is the idle player, not the result of the last lookup. A job may have been started by an earlier run of the effect, and its result is not available to the current one, while the player state is. One consequence is that a stream which resolves but leaves the player in `IDLE` after the pause is also tried again. That seems right for a preview that is not playing, and the fixed number of retries keeps it bounded.

The new `resolveRetries` parameter goes last and has a default, so calls that pass `modifier` and `model` still compile. Passing 0 makes `repeat` do nothing and restores the single lookup. I do not make it an effect key, because a changed count is no reason to restart the preview; the KDoc says that the value is read when playback is set up.

A test should use a fake stream source and virtual time. It should pin down one failure followed by a success, four lookups when every result fails, and one lookup with 0 retries. It should also check that removing the composable during a pause causes no further lookup, and that a player which is not idle at the start is resumed without any lookup.

@@ -3,7 +3,8 @@
  * channel, engine and visibility flows from the view model. Whenever the engine or the channel id
  * changes, a keyed effect either resolves a stream and starts playback on an idle player, or
  * resumes the existing player. After a short wait it binds the player to the view that
- * PlayerRenderView creates.
+ * PlayerRenderView creates. While the player stays idle, the effect then resolves the stream
+ * again a limited number of times.
  */
 package app.fantasy.ui
 
@@ -36,11 +37,15 @@
  * The preview is only shown when a channel and a player engine are available, the device
  * is not a low-RAM device and the visibility state holds no value. The video is rendered
  * through a TextureView ([SurfaceType.TEXTURE_VIEW]).
+ *
+ * @param resolveRetries how many more times a stream is resolved while the player stays idle
+ * after the first attempt; 0 turns retrying off. Read when playback is set up for a channel.
  */
 @Composable
 fun LiveVideoBackground(
     modifier: Modifier = Modifier,
-    model: LiveVideoBackgroundViewModel = hiltViewModel()
+    model: LiveVideoBackgroundViewModel = hiltViewModel(),
+    resolveRetries: Int = 3
 ) {
     val channel by model.bannerState.collectAsStateWithLifecycle()
     val playerEngine by model.playbackState.collectAsStateWithLifecycle()
@@ -71,34 +76,21 @@
             LaunchedEffect(currentPlayerEngine, userChannel.id) {
                 model.livePreviewSession.setActive(false)
                 val currentLivePlayer = model.livePreviewSession.playerState.value
-                if (currentLivePlayer != null) {
-                    val currentChannel = model.livePreviewSession.isPlayingChannel.value
-                    // Example: the session has a recorded channel and the player reports IDLE, so
-                    // a new stream is resolved. A recorded channel with a non-IDLE player, or no
-                    // recorded channel, takes the resume branch.
-                    if (currentChannel != null && currentLivePlayer.playbackState.value == PlayerState.IDLE) {
-                        // Start a new playback only if no resolve job is still running
-                        if (model.job == null || model.job?.isActive != true) {
-                            // The job is launched on viewModelScope so it outlives this effect,
-                            // and it is stored in model.job so the check above sees it on the next
-                            // run.
-                            model.job = model.viewModelScope.launch {
-                                val result = model.streamSource.resolveStream(currentChannel)
-                                // Any non-Success result leaves the player idle; nothing retries
-                                // until the effect runs again.
-                                if (result is Result.Success) {
-                                    model.livePreviewSession.startPlayback(currentChannel, result.data)
-                                }
-                            }
-                        }
-                    } else {
-                        model.livePreviewSession.player().resumeAfterFocusLoss()
-                    }
+                // A recorded channel with an IDLE player needs a new stream. A non-IDLE player, or
+                // one without a recorded channel, is resumed instead.
+                val waitingForStream = model.resolveIdlePreview()
+                if (currentLivePlayer != null && !waitingForStream) {
+                    model.livePreviewSession.player().resumeAfterFocusLoss()
                 }
                 // Same 150 ms wait as in PlayerRenderView, which also calls attachPlayerView for
                 // TEXTURE_VIEW, so the attach call can run twice.
                 delay(150)
                 model.livePreviewSession.player().attachPlayerView()
+                // Retries wait inside this effect, so hiding the preview or switching the channel
+                // ends them.
+                if (waitingForStream) {
+                    model.retryIdlePreview(resolveRetries)
+                }
             }
 
             PlayerRenderView(
@@ -111,3 +103,40 @@
         }
     }
 }
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Resolves a stream for the recorded channel and starts playback if the player is idle.
+ * Returns false when there is no recorded channel or the player is not idle.
+ */
+private fun LiveVideoBackgroundViewModel.resolveIdlePreview(): Boolean {
+    val currentChannel = livePreviewSession.isPlayingChannel.value ?: return false
+    if (livePreviewSession.playerState.value?.playbackState?.value != PlayerState.IDLE) return false
+    // Start a new playback only if no resolve job is still running
+    if (job?.isActive != true) {
+        // The job is launched on viewModelScope so it outlives the calling effect, and it is
+        // stored so the check above sees it on the next call.
+        job = viewModelScope.launch {
+            val result = streamSource.resolveStream(currentChannel)
+            // Any non-Success result leaves the player idle, which retryIdlePreview looks for.
+            if (result is Result.Success) {
+                livePreviewSession.startPlayback(currentChannel, result.data)
+            }
+        }
+    }
+    return true
+}
+
+/** Resolves the stream up to [retries] more times, as long as the player stays idle. */
+private suspend fun LiveVideoBackgroundViewModel.retryIdlePreview(retries: Int) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        // The pause counts from the end of the previous attempt.
+        job?.join()
+        delay(retryDelay)
+        if (!resolveIdlePreview()) return
+        retryDelay *= 2
+    }
+}
